The command tests cover each chat command once, but several behaviours stay unchecked. Only "Mum" is used as the giver in /enablebabyplus. /wet is only tried with plain leggings. /clearbaby leaves most nappy and wetness pairs untried, and it never runs after baby mode has been turned back off. /enablebaby is never shown to affect only the sender. /cb is never shown to skip a former baby, or to dress the baby when the carer holds iscare. These tests should cover those cases, so that a regression in any of those branches shows up as a failing test.

The tests run chat commands through the console harness and compare the exact text sent to each player. Between them they cover every command, but each one mostly follows a single happy path. Several branches that the commands clearly have are never reached, and so are never protected.

Start with /enablebaby. enableBabyTurnsBabyModeOnAndOff uses one player called Toggle. It checks that the first call turns isbaby and the persistent isBaby flag on, and that the second call turns them off. With only one player in play, a bug that toggles every player's flag, or that reads the wrong player's state, would still pass. I want a second test with two players, First and Second. First enables baby mode and Second must stay unaffected, both in variables and in persistent data. Then Second enables and First must still be a baby. Second's reply can be pinned to the exact text the existing test already expects, with the name swapped.

enableBabyPlusNamesWhoDidIt passes "Mum" as the argument and expects "Mum made you a baby" and "Mum set you free". One literal cannot tell a command that echoes its argument apart from one that happens to contain the word Mum. I will turn the test into a parameterized one over a player name and a giver, with rows for Mum, Dad and Nan. Each row gets its own player name, because a name that has already joined would carry state between rows. Today the Plus/Mum case expects "[all] " + TAG + "Plus has become a baby" and "[to Plus] " + TAG + "Mum made you a baby, ...". That row stays identical. The Dad row with player PlusDad must now produce "[all] " + TAG + "PlusDad has become a baby\n[to PlusDad] " + TAG + "Dad made you a baby, you may now wear nappies.\n". The off-toggle check still asserts only the tail, so I keep that comment and leave the broadcast unasserted, just as it is now.

The /wet test loops wetcount 0 to 3 but always puts on nappycraft:diaper_armor_leggings. The /clearbaby rows show that the pink variant is treated as a nappy just like the plain one. A player wearing pink leggings should therefore get the four wetness replies, not "You are not wearing a nappy at this time." I want the same four answers checked against both nappies. Player names come from "Wet" + wetcount today, and that would collide once each wetcount appears twice. So the name and the nappy become CSV columns: Wet0 to Wet3 for the plain leggings and Pink0 to Pink3 for the pink ones. The no-nappy check at the start of the method stays as it is, because it runs before anything is worn. The comment that ties the wetcounts to "the rows above" needs rewording, since there are now eight rows and each reply appears twice.

For /clearbaby there are two gaps. The first is in the parameterized test. Its comment claims a rule: diaper_armor leggings get the plain message at wetcount 0 or 1 and the wet one at 2 or 3, and dddd_armor leggings get the wet one even at 0. The six rows check that rule at only a few points. Plain leggings are tried at 1 and 2, pink at 0 and 3, and both dddd variants only at 0. A threshold written as greater than 1 instead of greater than or equal to 2 would look the same here. A dddd branch that only fires at wetcount 0 would also go unnoticed. I will add six rows so every nappy is tried at the wetcounts it was missing near the boundaries:
- plain at 0 and 3
- pink at 1 and 2
- dddd plain at 2
- dddd pink at 3

Each new row expects exactly what the comment predicts. Each keeps the same setVariables call and the same final checks, so the comment's closing statement about empty legs and wetcount 0 stays true for every row.

The second /clearbaby gap is about turning baby mode off. clearbabyRefusesABaby shows the refusal while baby mode is on. No test shows that the refusal is lifted once the player toggles /enablebaby back off. The off message itself points the player to /clearbaby, so that route matters. My new test joins Freed, puts the plain leggings on, and sends /enablebaby twice. It then sets the same variables that the Clear1 row sets and runs /clearbaby. The expected output is the plain "You are now returning to the adult world, your baby mode and nappy has been removed." message, followed by empty legs. I deliberately copy Clear1's setVariables arguments instead of relying on whatever wetcount a fresh join leaves. That way the only difference from Clear1 is the enable-then-disable history, which is the thing under test.

For /cb, cbNeedsPermissionOrCare shows that setting iscare makes the reply change to "Your nappy has been changed, enjoy." It never checks that the nappy was actually put on. A command that sends the message but forgets to equip the item would pass. I add one assertion after that reply. Since no argument was passed, Baby2's legs must show nappycraft:diaper_armor_leggings x1. This matches what cbPutsANappyOnABaby already establishes for the no-argument form.

cbChangesNothingWithoutAMatchingBaby covers a player who never enabled baby mode and a name that never joined. A player who was a baby and then turned it off is a different state, and it is the one most likely to trip a check that looks at a stale capability value instead of the current flag. I add Former, who toggles /enablebaby twice. The /cb aimed at Former must produce no output and must leave Former's legs empty. The joins and toggles go into the first run call, whose output is not asserted. The three /cb calls share the asserted run, so the expected output is still "". The comment is extended to name the former-baby case.

I considered a separate method for each new /wet and /clearbaby scenario. Extending the existing CSV tables is better. The assertions are identical, the rule in the clearbaby comment lives in one place, and a reader scanning the rows can see the whole matrix of nappy against wetcount at once. For /enablebabyplus, parameterizing the existing method keeps the Mum case byte for byte while adding the others. A sibling test would have duplicated the whole body.

Some edge cases need care. Every new row and test uses a fresh player name, because the harness probably keeps joined players across calls within a test class. Clear7 to Clear12, Pink0 to Pink3, PlusDad, PlusNan, First, Second, Freed and Former are all new names. No existing assertion is loosened. The Plus/Mum expectations, the Wet0 to Wet3 answers and the original six clearbaby rows keep their exact strings. The server-console test and the file's header comment still describe the suite correctly, so neither needs to change.

Taken together, the new tests pin down the following:
- /enablebaby only touches its sender.
- /enablebabyplus echoes whichever giver is named.
- /wet reads pink nappies the same way as plain ones.
- /clearbaby follows its wetness thresholds at every count for both diaper_armor nappies and at two counts for each dddd one, and works again once baby mode is off.
- /cb equips the nappy under iscare and ignores a former baby.

@@ -32,29 +32,49 @@
 	}
 
 	@Test
-	void enableBabyPlusNamesWhoDidIt() {
-		run("join Plus");
-		// Unlike /enablebaby, the broadcast here also carries TAG, and the private message names
-		// the argument given, here Mum.
-		assertEquals("[all] " + TAG + "Plus has become a baby\n[to Plus] " + TAG + "Mum made you a baby, you may now wear nappies.\n", run("Plus /enablebabyplus Mum"));
-		assertTrue(console().player("Plus").getPersistentData().func_74767_n("isBaby"));
-		// Only the tail is checked, so the broadcast line for turning the mode off is not
-		// asserted.
-		assertTrue(run("Plus /enablebabyplus Mum").endsWith("[to Plus] " + TAG
-				+ "Mum set you free, your no longer a baby so you can now use the /clearbaby or use a Nappy Bin to remove the nappy if you would like.\n"));
-		assertFalse(console().player("Plus").getPersistentData().func_74767_n("isBaby"));
+	void enableBabyOnlyChangesTheSender() {
+		run("join First", "join Second");
+		// Each player toggles only their own mode, so one player's /enablebaby leaves the other's
+		// isbaby and persistent isBaby flag untouched.
+		run("First /enablebaby");
+		assertTrue(variables("First").isbaby);
+		assertFalse(variables("Second").isbaby);
+		assertFalse(console().player("Second").getPersistentData().func_74767_n("isBaby"));
+		assertEquals("[all] Second has become a baby\n[to Second] " + TAG + "Your are a baby, you may now wear nappies.\n", run("Second /enablebaby"));
+		assertTrue(variables("First").isbaby, "the second player's toggle must not reverse the first");
+		assertTrue(console().player("First").getPersistentData().func_74767_n("isBaby"));
 	}
 
 	@ParameterizedTest
-	@CsvSource({"0, \u00A72You are still dry", "1, \u00A7bYour nappy is wet but your still ok", "2, \u00A76Your nappy is pretty wet but you don't need to change yet",
-			"3, \u00A7cYour nappy needs changing!!"})
-	void wetTellsHowWetTheNappyIs(int wetcount, String answer) {
-		String name = "Wet" + wetcount;
+	@CsvSource({"Plus, Mum", "PlusDad, Dad", "PlusNan, Nan"})
+	void enableBabyPlusNamesWhoDidIt(String name, String giver) {
+		run("join " + name);
+		// Unlike /enablebaby, the broadcast here also carries TAG, and the private message names
+		// the argument given, which differs on each row.
+		assertEquals("[all] " + TAG + name + " has become a baby\n[to " + name + "] " + TAG + giver + " made you a baby, you may now wear nappies.\n",
+				run(name + " /enablebabyplus " + giver));
+		assertTrue(console().player(name).getPersistentData().func_74767_n("isBaby"));
+		// Only the tail is checked, so the broadcast line for turning the mode off is not
+		// asserted.
+		assertTrue(run(name + " /enablebabyplus " + giver).endsWith("[to " + name + "] " + TAG + giver
+				+ " set you free, your no longer a baby so you can now use the /clearbaby or use a Nappy Bin to remove the nappy if you would like.\n"));
+		assertFalse(console().player(name).getPersistentData().func_74767_n("isBaby"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"Wet0, diaper_armor_leggings, 0, \u00A72You are still dry", "Wet1, diaper_armor_leggings, 1, \u00A7bYour nappy is wet but your still ok",
+			"Wet2, diaper_armor_leggings, 2, \u00A76Your nappy is pretty wet but you don't need to change yet",
+			"Wet3, diaper_armor_leggings, 3, \u00A7cYour nappy needs changing!!", "Pink0, diaper_armor_pink_leggings, 0, \u00A72You are still dry",
+			"Pink1, diaper_armor_pink_leggings, 1, \u00A7bYour nappy is wet but your still ok",
+			"Pink2, diaper_armor_pink_leggings, 2, \u00A76Your nappy is pretty wet but you don't need to change yet",
+			"Pink3, diaper_armor_pink_leggings, 3, \u00A7cYour nappy needs changing!!"})
+	void wetTellsHowWetTheNappyIs(String name, String nappy, int wetcount, String answer) {
 		// Splitting on "operator\n" drops the join and op output, leaving only the /wet reply to a
 		// player with no nappy.
 		assertEquals("[to " + name + "] " + TAG + "You are not wearing a nappy at this time.\n", run("join " + name, "op " + name, name + " /wet").split("operator\n")[1]);
-		run("wear " + name + " nappycraft:diaper_armor_leggings");
-		// Each wetcount from 0 to 3 selects one of the four replies in the rows above.
+		run("wear " + name + " nappycraft:" + nappy);
+		// Each wetcount from 0 to 3 selects one of the four replies, the same for plain and pink
+		// leggings.
 		setVariables(name, wetcount, false, false);
 		assertEquals("[to " + name + "] " + TAG + answer + "\n", run(name + " /wet"));
 	}
@@ -66,13 +86,30 @@
 		assertTrue(run("show Refused").contains("legs: nappycraft:diaper_armor_leggings x1"));
 	}
 
+	@Test
+	void clearbabyWorksOnceBabyModeIsTurnedOff() {
+		run("join Freed", "wear Freed nappycraft:diaper_armor_leggings", "Freed /enablebaby", "Freed /enablebaby");
+		// Turning baby mode back off lifts the refusal; with the same variables as the Clear1 row
+		// the plain message comes back and the nappy is removed.
+		setVariables("Freed", 1, true, false);
+		assertEquals("[to Freed] " + TAG + "You are now returning to the adult world, your baby mode and nappy has been removed.\n", run("Freed /clearbaby"));
+		assertTrue(run("show Freed").contains("legs: empty"));
+		assertEquals(0, variables("Freed").wetcount);
+	}
+
 	@ParameterizedTest
 	@CsvSource({"Clear1, diaper_armor_leggings, 1, 'You are now returning to the adult world, your baby mode and nappy has been removed.'",
 			"Clear2, diaper_armor_leggings, 2, Even though your not meant to be a baby you still wet yourself pretty well",
 			"Clear3, diaper_armor_pink_leggings, 0, 'You are now returning to the adult world, your baby mode and nappy has been removed.'",
 			"Clear4, diaper_armor_pink_leggings, 3, Even though your not meant to be a baby you still wet yourself pretty well",
 			"Clear5, dddd_armor_leggings, 0, Even though your not meant to be a baby you still wet yourself pretty well",
-			"Clear6, dddd_armor_pink_leggings, 0, Even though your not meant to be a baby you still wet yourself pretty well"})
+			"Clear6, dddd_armor_pink_leggings, 0, Even though your not meant to be a baby you still wet yourself pretty well",
+			"Clear7, diaper_armor_leggings, 0, 'You are now returning to the adult world, your baby mode and nappy has been removed.'",
+			"Clear8, diaper_armor_leggings, 3, Even though your not meant to be a baby you still wet yourself pretty well",
+			"Clear9, diaper_armor_pink_leggings, 1, 'You are now returning to the adult world, your baby mode and nappy has been removed.'",
+			"Clear10, diaper_armor_pink_leggings, 2, Even though your not meant to be a baby you still wet yourself pretty well",
+			"Clear11, dddd_armor_leggings, 2, Even though your not meant to be a baby you still wet yourself pretty well",
+			"Clear12, dddd_armor_pink_leggings, 3, Even though your not meant to be a baby you still wet yourself pretty well"})
 	void clearbabyTakesTheNappyOff(String name, String nappy, int wetcount, String message) {
 		run("join " + name, "wear " + name + " nappycraft:" + nappy);
 		// Diaper_armor leggings at wetcount 0 or 1 get the plain message and at 2 or 3 the wet
@@ -104,15 +141,17 @@
 		// is enough.
 		variables("NotCarer").iscare = true;
 		assertEquals("[to Baby2] " + TAG + "Your nappy has been changed, enjoy.\n", run("NotCarer /cb Baby2"));
+		assertTrue(run("show Baby2").contains("legs: nappycraft:diaper_armor_leggings x1"), "the nappy is put on, not only announced");
 	}
 
 	@Test
 	void cbChangesNothingWithoutAMatchingBaby() {
-		run("join Carer3", "op Carer3", "join Grown");
-		// Output is empty both for a target who never enabled baby mode and for a name that never
-		// joined.
-		assertEquals("", run("Carer3 /cb Grown", "Carer3 /cb Nobody 1"));
+		run("join Carer3", "op Carer3", "join Grown", "join Former", "Former /enablebaby", "Former /enablebaby");
+		// Output is empty for a target who never enabled baby mode, for one who enabled it and
+		// turned it off again, and for a name that never joined.
+		assertEquals("", run("Carer3 /cb Grown", "Carer3 /cb Former", "Carer3 /cb Nobody 1"));
 		assertTrue(run("show Grown").contains("legs: empty"));
+		assertTrue(run("show Former").contains("legs: empty"));
 	}
 
 	@Test
